On the doodle panel, the undo button is fixed in the bottom-right corner of the drawing area. Once it appears, it hides that part of the picture, and nobody can draw there because the button takes the touch. Let the user drag the button to whichever corner suits the drawing. It should start where it does now, stay inside the drawing area, and keep the chosen corner for as long as the panel exists. It must never settle on top of send or cancel. A plain tap must still undo, but a drag must not.

The undo button is built in code inside initViews. It goes into a wrapper RelativeLayout that matches the drawing area, with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules, a bottom margin of 40 and a right margin of 10. Nothing afterwards gives it another position. The wrapper is appended as the last child of drawLayout, so the button draws over whatever is already there.

That is the whole problem. The button has a click listener, so it is clickable and consumes any touch that begins on it. Whatever part of the picture lies beneath it is covered, and a stroke cannot start there. The user has no way to move it, and the only thing that takes it off the screen while the panel stays visible is setControlsEnabled(false), which also disables send.

I considered making the button smaller, more transparent or shifted by different margins. All of those only change how much is covered, and the corner still belongs to the button. Moving it to another fixed corner just picks a different victim. Only the person drawing knows which corner is empty, so the position has to be theirs to choose.

I also considered leaving the button exactly where the finger drops it. That needs a free position that has to be corrected whenever the drawing area changes size, and it invites parking the button in the middle of the picture. Corners fit what the code already does: the wrapper is a RelativeLayout, and a corner is just two parent rules plus two margins. Two booleans, undoAtLeft and undoAtTop, hold the choice, and both start false, which gives today's bottom-right placement with the same 40 and 10.

The touch handling has to share the button with the existing BroadcastDoodleUndoClickListener. I let the panel itself act as the OnTouchListener, much as it already acts as the OnClickListener for send and cancel. On the initial press it records the raw coordinates and returns false, so the button goes on to handle the press as usual. While the finger stays within the system touch slop on both axes, every event is still passed on and the tap ends as an ordinary click. Travel equal to the slop still counts as a tap; only more than that starts a drag.

When a drag starts, the button has already seen the press and must not be left looking pressed or fire a click later. Simply swallowing the remaining events would leave that press state dangling, so I hand the button a copy of the event turned into ACTION_CANCEL through onTouchEvent, which does not go back through the listener. I also ask the parents not to intercept from that point, since the panel may well sit inside something that scrolls or swipes.

During the drag I use translation rather than margins. Translation leaves the laid-out position alone, so the distance from the original press maps directly onto it, and a layout pass in the middle of the drag does not throw the button back. Raw screen coordinates matter here, because coordinates relative to the button would shift as the button itself moves. The translation is clamped so the button never leaves the wrapper.

Take a drawing area of 1000 by 800 and a button of 100 by 100. It is laid out with its left edge at 890 and its top at 660. If the user presses it and pulls 700 left and 100 down, the present lines leave it exactly where it is, and because the finger lifts well outside the button, not even an undo happens. With the new lines the vertical travel is clamped to 40, the centre ends at 240 by 750, and the button settles in the bottom-left corner with its left edge at 10 and its top still at 660.

For the other case, suppose the slop is 16 and the finger wobbles 3 pixels before lifting. Both the present and the new lines treat that as a click, and the undo listener runs. The one deliberate difference is a press that travels beyond the slop yet still ends on the button. Today that can count as an undo; from now on it is a move, and the drawing is left alone.

Send and cancel need care. I know their ids but not for certain where the layout puts them, and one of them could plausibly sit in a corner of the drawing area. Since the wrapper draws over earlier children, an undo button dropped there would swallow the taps meant for them. So before accepting a corner I work out where the button would land, convert that rectangle and both buttons' bounds into the panel's coordinates, and refuse the corner if they intersect. The button then goes back to the corner it came from, which is a safer answer than guessing a different one.

An interrupted drag must not leave the button stranded. If the system cancels the gesture, the translation is cleared and the old corner stands. The controls can also be hidden during a drag, for example by a second finger, so setControlsEnabled(false) now ends the drag as well. After that the touch state is idle, so later movement of the same finger is ignored instead of quietly choosing a new corner for a hidden button. Showing the controls does not touch the drag, which matters because the doodle callback calls setControlsEnabled(true).

The undo listener itself calls setControlsEnabled(false) as part of its work, so hiding is routine. It must clear only the drag and never the corner, otherwise the button would jump home after an undo. I keep the corner in fields of the panel, so it lasts as long as the panel does and a newly built one starts at bottom right. Carrying it across activity recreation would be a separate decision, and I leave it out.

The existing methods keep their signatures, so BroadcastChatInputBoard and the callback classes need no change. The class does gain OnTouchListener in its declaration and with it a public onTouch, which answers false for any view other than the undo button. setTranslationX needs API level 11; the project's minimum is probably well above that, but it is worth checking.

A test should pin the starting corner with its margins of 10 and 40, a tap within the slop reaching the click listener once, and a longer drag moving the button without any click. It should also drop the button near each corner and check the resulting rules, drop it where it would land on cancel and expect the previous corner, and hide the controls mid-drag and expect zero translation with the corner unchanged. The clamp deserves one case as well, dragging far past an edge and checking that the button stays within the wrapper.

@@ -5,16 +5,22 @@
  * construction returns. Send and cancel clicks go to one DoodleActionListener and are dropped
  * while it is null. Making the panel visible hides undo, disables send and raises the board's
  * overlay order, while hiding it lowers that order. restoreDoodleState reapplies the saved texture
- * or color from DoodlePrefs to both the board and the picker so the two stay in step.
+ * or color from DoodlePrefs to both the board and the picker so the two stay in step. The undo
+ * button can be dragged to any corner of the drawing area where it leaves send and cancel
+ * uncovered; it keeps that corner for the lifetime of the view.
  */
 package com.selravik.wheetalk.app.broastcastchat.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +40,7 @@
  * 涂鸦输入板
  */
 
-public class BroadcastChatDoodleInputView extends RelativeLayout implements OnClickListener {
+public class BroadcastChatDoodleInputView extends RelativeLayout implements OnClickListener, OnTouchListener {
     //涂鸦板点击接口
     public interface DoodleActionListener {
         void onSend();
@@ -43,6 +49,14 @@
     }
 
     private static final String TAG = BroadcastChatDoodleInputView.class.getSimpleName();
+    // Undo button margins to the side edge and to the top or bottom edge. Like the button's
+    // padding they are raw pixel values, so the offset in dp changes with screen density.
+    private static final int UNDO_SIDE_MARGIN = 10;
+    private static final int UNDO_EDGE_MARGIN = 40;
+    // Touch states of the undo button
+    private static final int UNDO_IDLE = 0;
+    private static final int UNDO_PRESSED = 1;
+    private static final int UNDO_DRAGGING = 2;
     /**
      * 涂鸦的画布层
      */
@@ -60,6 +74,20 @@
      * 涂鸦板上的回退按钮
      */
     private ImageView undoButton;
+    /**
+     * Full-size wrapper over the drawing area; the undo button is dragged within its bounds.
+     */
+    private RelativeLayout undoLayer;
+    /**
+     * Corner the undo button rests in; both false means bottom right.
+     */
+    private boolean undoAtLeft;
+    private boolean undoAtTop;
+    private int undoTouchState = UNDO_IDLE;
+    private int undoTouchSlop;
+    // Screen position of the finger when it went down on the undo button
+    private float undoDownX;
+    private float undoDownY;
     /**
      * Single receiver for send and cancel; while null, those clicks do nothing.
      */
@@ -102,21 +130,12 @@
     private void initViews() {
         drawLayout = (RelativeLayout) findViewById(R.id.doodle_draw_rl);
         // A wrapper that matches its parent gives the undo button its own RelativeLayout, so it
-        // can be pinned to the bottom-right corner of the drawing area.
-        RelativeLayout layout = new RelativeLayout(getContext());
+        // can be pinned to any corner of the drawing area.
+        undoLayer = new RelativeLayout(getContext());
         LayoutParams temp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(temp);
-
-        LayoutParams undoParams;
-        undoParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        undoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        undoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // These margins, like the padding set below, are raw pixel values, so the undo button's
-        // offset in dp changes with screen density.
-        undoParams.bottomMargin = 40;
-        undoParams.rightMargin = 10;
+        undoLayer.setLayoutParams(temp);
+        undoTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         sendButton = (TextView) findViewById(R.id.btn_send);
         cancelButton = (ImageView) findViewById(R.id.common_dialog_cancel_btn);
@@ -127,14 +146,15 @@
         undoButton = new ImageView(getContext());
         // Undo stays GONE until setControlsEnabled(true) is called.
         undoButton.setVisibility(View.GONE);
-        undoButton.setLayoutParams(undoParams);
+        undoButton.setLayoutParams(createUndoParams());
         undoButton.setPadding(20, 20, 20, 20);
         undoButton.setImageResource(R.drawable.preview_doodle_undo);
         undoButton.setOnClickListener(new BroadcastDoodleUndoClickListener(this));
-        layout.addView(undoButton);
+        undoButton.setOnTouchListener(this);
+        undoLayer.addView(undoButton);
         // The wrapper is appended as drawLayout's last child, so it draws over drawLayout's
         // earlier children.
-        drawLayout.addView(layout);
+        drawLayout.addView(undoLayer);
         board = (DoodleGLSurfaceView) findViewById(R.id.doddle_draw_board);
         // Places the board's surface above other surface views in the window, but still behind the
         // window itself.
@@ -167,6 +187,10 @@
     public void setControlsEnabled(boolean show) {
         // true shows undo and enables send; false makes undo GONE, so it takes no space, and
         // disables send.
+        if (!show) {
+            // Hiding the button ends a running drag; the corner chosen earlier is kept.
+            resetUndoDrag();
+        }
         undoButton.setVisibility(show ? View.VISIBLE : View.GONE);
         sendButton.setEnabled(show);
     }
@@ -223,6 +247,120 @@
         }
     }
 
+    /**
+     * Lets the undo button be dragged. Touches within the slop are left to the button, so a tap
+     * still reaches its click listener.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view != undoButton) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                undoTouchState = UNDO_PRESSED;
+                undoDownX = event.getRawX();
+                undoDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (undoTouchState == UNDO_IDLE) {
+                    return false;
+                }
+                float dx = event.getRawX() - undoDownX;
+                float dy = event.getRawY() - undoDownY;
+                if (undoTouchState == UNDO_PRESSED) {
+                    if (Math.abs(dx) <= undoTouchSlop && Math.abs(dy) <= undoTouchSlop) {
+                        return false;
+                    }
+                    startUndoDrag(event);
+                }
+                moveUndoButton(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (undoTouchState == UNDO_DRAGGING) {
+                    settleUndoButton();
+                    return true;
+                }
+                undoTouchState = UNDO_IDLE;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                resetUndoDrag();
+                return false;
+        }
+        return false;
+    }
+
+    private void startUndoDrag(MotionEvent event) {
+        undoTouchState = UNDO_DRAGGING;
+        // The button has already seen the press; cancelling it clears the pressed look and keeps
+        // the drag from ending in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        undoButton.onTouchEvent(cancel);
+        cancel.recycle();
+        undoLayer.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Shifts the undo button from its corner, but never beyond the drawing area.
+     */
+    private void moveUndoButton(float dx, float dy) {
+        float maxX = undoLayer.getWidth() - undoButton.getRight();
+        float maxY = undoLayer.getHeight() - undoButton.getBottom();
+        undoButton.setTranslationX(Math.max(-undoButton.getLeft(), Math.min(dx, maxX)));
+        undoButton.setTranslationY(Math.max(-undoButton.getTop(), Math.min(dy, maxY)));
+    }
+
+    /**
+     * Puts the undo button into the nearest corner, or back into its old one if it would cover
+     * send or cancel there.
+     */
+    private void settleUndoButton() {
+        float centerX = undoButton.getLeft() + undoButton.getTranslationX() + undoButton.getWidth() / 2f;
+        float centerY = undoButton.getTop() + undoButton.getTranslationY() + undoButton.getHeight() / 2f;
+        boolean left = centerX < undoLayer.getWidth() / 2f;
+        boolean top = centerY < undoLayer.getHeight() / 2f;
+        if (!coversPanelButton(left, top)) {
+            undoAtLeft = left;
+            undoAtTop = top;
+            undoButton.setLayoutParams(createUndoParams());
+        }
+        resetUndoDrag();
+    }
+
+    private boolean coversPanelButton(boolean left, boolean top) {
+        int width = undoButton.getWidth();
+        int height = undoButton.getHeight();
+        int x = left ? UNDO_SIDE_MARGIN : undoLayer.getWidth() - UNDO_SIDE_MARGIN - width;
+        int y = top ? UNDO_EDGE_MARGIN : undoLayer.getHeight() - UNDO_EDGE_MARGIN - height;
+        Rect target = new Rect(x, y, x + width, y + height);
+        // All rectangles are compared in this view's coordinates.
+        offsetDescendantRectToMyCoords(undoLayer, target);
+        return overlaps(sendButton, target) || overlaps(cancelButton, target);
+    }
+
+    private boolean overlaps(View button, Rect target) {
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        offsetDescendantRectToMyCoords(button, bounds);
+        return Rect.intersects(bounds, target);
+    }
+
+    private void resetUndoDrag() {
+        undoTouchState = UNDO_IDLE;
+        undoButton.setTranslationX(0);
+        undoButton.setTranslationY(0);
+    }
+
+    private LayoutParams createUndoParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(undoAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(undoAtLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(undoAtLeft ? UNDO_SIDE_MARGIN : 0, undoAtTop ? UNDO_EDGE_MARGIN : 0,
+                undoAtLeft ? 0 : UNDO_SIDE_MARGIN, undoAtTop ? 0 : UNDO_EDGE_MARGIN);
+        return params;
+    }
+
     public DoodleGLSurfaceView getDoodleBoard() {
         return board;
     }
